When a mutation succeeds and its follow-up queries run, one failing query throws away the whole outcome: the remaining queries are skipped and the caller gets an exception instead of the mutation's result. A follow-up query that answers with a GraphQL error is worse, because nobody ever hears of it. Callers, Java ones included, should be able to ask to be told which follow-up query failed and with what error, while the other queries still run and the mutation's result comes back. Callers that do not ask must get exactly what they get today.

The mutation and its follow-up queries share one block in executeQuery. Once the result is known not to be an ApiResult.Error, the block walks clientsByQuery and calls client.query(query).execute() on each entry. That call has no protection, and the comment above it admits the consequence: a throw from one stops the rest and leaves withContext. The result line comes after the loop, so it is never reached in that case.

This matters because by then the mutation has already been accepted. The follow-up queries only bring local data up to date. If a person joins a group and the connection drops during a refresh, the join has happened, yet the caller gets an exception. A screen that treats this as a failed join probably invites a second attempt at something that is already done.

There is a second, quieter gap in the same line. The response returned by execute() is discarded, so a follow-up query that comes back with entries in its errors list looks the same as a good one. The mutation's own response is treated with more care: the consumer in the Java form takes the first GraphQL error and throws an ApolloErrorException with a status and a message. A refresh deserves the same reading when somebody wants to know about it.

Take three follow-up queries A, B and C, where B loses its connection. Under the present lines A completes, B throws, C is never sent, and the mutation's successful result is lost. With a handler supplied under the new lines, A completes, B is turned into an ApiResult.Error and handed over together with the query, C is sent as usual, and the block ends with the mutation's result.

For the GraphQL case, suppose B answers with an error whose message is "Forbidden" and whose extensions hold a status of 403. Today nothing happens at all. With a handler, that response becomes an ApolloErrorException built from 403 and "Forbidden", and toApiError turns it into the reported value. If the extensions have no status, or one that does not parse as an integer, the code is 500, which is exactly the fallback the mutation path already uses.

I considered simply swallowing refresh failures for everyone. It is shorter, but it changes what existing callers receive, and some of them may depend on the exception to show a failure. It would also widen the silent gap instead of closing it. An optional handler, null by default, leaves the old branch as it is: the same bare execute() call, the same early stop, the same escaping exception, and GraphQL errors still passed over.

Reusing crossinlineError is tempting, since it already takes an ApiResult.Error. I decide against it because it means that the mutation itself failed. Feeding refresh errors into it would make a successful mutation look like a failed one, and it has no way to say which query was involved. The new callback therefore takes the query as well as the error, so a caller with several of them can decide what is stale.

Returning the failures inside the result is another possibility, but ApiResult belongs to the domain model and is used well beyond this function. A callback keeps the return type alone. It runs inside the same block, on the IO dispatcher and before the result is returned, so a handler that touches the UI has to switch threads itself. I want the documentation to say so.

Cancellation needs its own treatment. The block runs with the job of AppScopes.ioScope, and if that job is cancelled while a query is in flight, execute() throws a CancellationException. Reporting that as a failed refresh and moving on to the next query would be wrong, so it is rethrown before the general catch. That general catch takes Exception and not Throwable, so a fatal error from the runtime still escapes and does not turn into a refresh report.

The handler itself is called outside the try that guards the query. If it throws, the exception travels out of the loop just as a failing query does today. Catching it would risk reporting the handler's own fault as a failure of the query. The handler is also not called when the mutation ends in an error, because no follow-up query is sent on that path. An empty query list means it is never called.

Reading the first GraphQL error now has two users, the mutation's consumer and the follow-up path. I prefer to move the expression with the status lookup and the 500 fallback into one small helper that returns the exception or null. The consumer then throws what the helper gives it. The status, message and null third argument are the same as before, and the throw happens at the same point, ahead of the check for a BffError.

The Java side needs a way in too, because the repositories reach this code through the form that takes a continuation and a mask, with eight arguments. I add the handler after the mask with a null default and mark the function with JvmOverloads. Java then still has the eight-argument method, and a nine-argument one appears beside it. A Java handler is a Function2 that returns Unit, in line with the function types that form already takes.

On the Kotlin side the new parameter goes last, so positional calls keep their meaning. The price is that a Kotlin call passing crossinlineError as a trailing lambda would now bind to the new parameter. The two take different numbers of arguments, so this would show up as a compile error and not as a silent change. The calls I know of come from Java, but a search for such Kotlin calls is still worth doing.

A test should pin down both modes. Without a handler, a throwing second query must still surface its exception and leave the third unsent. With one, the third must be sent, the mutation's result returned, and the handler called once with the second query. I would add a follow-up response carrying a GraphQL error with and without a status, a cancelled query that must not be reported, and a failed mutation after which neither queries nor handler run. One call through the eight-argument Java form guards the overload.

@@ -14,6 +14,7 @@
 import com.salesforce.trailheadgo.core.domain.model.ErrorType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -139,6 +140,16 @@
         return flow<ApiResult<T>> { emitAll(results) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [mutation] through [resultConsumer] and, when its result is not an error, runs [queries]
+     * again one after another, so that the data they load is up to date.
+     * @param crossinlineError Called with the result when the mutation itself ends in an error
+     * @param onRefetchError Called with the query and its error for each follow-up query that throws
+     * or answers with a GraphQL error; the remaining queries still run and the mutation's result is
+     * returned. It is called on the IO dispatcher, before the result is returned. When it is null, a
+     * query that throws stops the rest and its exception reaches the caller, and GraphQL errors of
+     * the follow-up queries are ignored.
+     */
     @JvmStatic
     suspend fun <T> ApolloClient.executeQuery(
         mutation: Mutation<*>,
@@ -146,7 +157,8 @@
         forceInclude: Mutation.Data? = null,
         debuggable: Boolean = true,
         queries: List<Query<*>> = emptyList(),
-        crossinlineError: (ApiResult.Error) -> Unit = {}
+        crossinlineError: (ApiResult.Error) -> Unit = {},
+        onRefetchError: ((Query<*>, ApiResult.Error) -> Unit)? = null
     ): ApiResult<T> {
         // Each query is run again with this client once the mutation succeeded
         val clientsByQuery = queries.associateWith { this }
@@ -159,12 +171,47 @@
             if (result is ApiResult.Error) {
                 crossinlineError(result)
             } else {
-                // Queries run one after another; a throw from one stops the rest and leaves
-                // withContext.
-                clientsByQuery.forEach { (query, client) -> client.query(query).execute() }
+                // Queries run one after another. Without onRefetchError a throw from one stops the
+                // rest and leaves withContext; with it the failure is reported and the rest still run.
+                clientsByQuery.forEach { (query, client) ->
+                    if (onRefetchError == null) {
+                        client.query(query).execute()
+                    } else {
+                        // The handler is called outside refetch, so its own throw is not taken for
+                        // a failure of the query.
+                        val error = client.refetch(query)
+                        if (error != null) {
+                            onRefetchError(query, error)
+                        }
+                    }
+                }
             }
             result
         }
+    }
+
+    /**
+     * Runs [query] again and returns its failure, or null when it succeeded. A GraphQL error in the
+     * response counts as a failure, as it does for a mutation.
+     */
+    private suspend fun ApolloClient.refetch(query: Query<*>): ApiResult.Error? =
+        try {
+            query(query).execute().toGraphQlException()?.toApiError()
+        } catch (e: CancellationException) {
+            // A cancelled scope must stop the remaining queries, not count as a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.toApiError()
+        }
+
+    /**
+     * The first GraphQL error of this response as an exception, or null when there is none. The
+     * status comes from the error's extensions and is 500 where they name no number.
+     */
+    private fun ApolloResponse<*>.toGraphQlException(): ApolloErrorException? {
+        val error = errors?.firstOrNull() ?: return null
+        val status = error.extensions?.get("status")?.toString()?.toIntOrNull() ?: 500
+        return ApolloErrorException(status, error.message, null)
     }
 
     /**
@@ -206,8 +253,13 @@
      * The form the Java callers use for [executeQuery]: arguments left null take their defaults
      * (the mask names them). The sixth argument is the mutation's error mapper (a ResultExtractor or
      * ResponseMapper case), applied to the response.
-     */
-    @JvmStatic
+     *
+     * [refetchErrorHandler] may be left out. When given, it is called on the IO dispatcher with each
+     * follow-up query that failed and its error; the other queries still run and the mutation's
+     * result is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun executeQuery(
         client: ApolloClient,
@@ -217,7 +269,8 @@
         queries: List<*>?,
         errorMapper: Function1<Any?, Any?>?,
         continuation: Continuation<Any?>,
-        mask: Int
+        mask: Int,
+        refetchErrorHandler: Function2<Query<*>, ApiResult.Error, Unit>? = null
     ): Any? {
         // The Java callers pass the suspend mapper of the mutation's response (it reads the data
         // and returns the value, or an ApiResult): a GraphQL error or a failure becomes an error result.
@@ -225,9 +278,9 @@
         val consumer: suspend ApolloCall<*>.() -> ApiResult<Any?> = {
             try {
                 val response = execute()
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    throw ApolloErrorException(error.extensions?.get("status")?.toString()?.toIntOrNull() ?: 500, error.message, null)
+                val graphQlException = response.toGraphQlException()
+                if (graphQlException != null) {
+                    throw graphQlException
                 }
                 // The callers' error mapper reads the mutation's own error branch (ErrorInfo) from the
                 // response: a BffError makes the result an error with its status, message and code.
@@ -248,7 +301,8 @@
                 forceInclude,
                 true,
                 (queries ?: emptyList<Query<*>>()) as List<Query<*>>,
-                {}
+                {},
+                refetchErrorHandler
             )
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
